A submitJob element can carry settings that the submitted job never sees, and nothing reports it. A misspelled systemJobType such as "retyr" quietly becomes an ordinary job. A systemJobType on a library job is dropped. A multi-task job set up through setUserJobType also drops any overridden credentials, notification states and system job type. A test built this way passes while testing something other than what it says.

Such definitions should fail loudly: an unknown system job type when the XML is parsed, and a dropped combination before anything is written. Valid definitions must behave exactly as they do today.

The class turns one submitJob element into exactly one job API call, and execute picks that call by a fixed precedence. The precedence itself is fine. The problem is what falls out of it. Several inputs that the element accepts have no path to the call that is finally made, and the code says nothing when that happens.

The clearest case is in getSystemJobType. It compares the text case-insensitively against "none", "system", "retry" and "session" and returns 0, 1, 2 or 3. Anything else also returns 0, and the comment above the chain says so openly: a misspelled value silently produces an ordinary job. In the non-library branch, `0 != getSystemJobType(m_systemJobType)` is the only thing that routes to `JobEngine.instance().scheduleJob` with a system type. So systemJobType="retyr" today gives 0, execution falls through to the notification, target type or credentials branches, and the test gets a plain job while believing it asked for a retry job.

The second case is the library branch. It looks at mtJob, notifyStates and m_jobTargetType, and none of its four createLibraryJob calls takes a system job type. So library="true" systemJobType="retry" becomes an ordinary library job. The value is even echoed back by printXml, which makes the loss harder to notice.

The third case is the multi-task job. When m_userJobType is set, execute builds a MultiTaskJob and gives it only its name, owner and description, the job type, the targets and the schedule. Then `jm.createLibraryJob(conn, mtJob)` or `jm.scheduleJob(conn, mtJob)` wins over every other branch, so the creds built from m_overriddenCreds, the notifyStates and the system job type are all computed and then thrown away.

I want every one of these to become an error, and I want the error raised as early as the information allows. The system job type is a plain attribute, so init can check it while parsing and report it as a SAXException, which init already declares. The combinations are different. setUserJobType is a public setter. Callers use it after the element has been read and processed: they read the element, call setUserJobType(new UserJobType()) and then call execute. So the only point where the multi-task setting, the child elements and the attributes are all known together is execute. A check in process would run before the user job type exists. A check in setUserJobType would depend on call order. So the combination check runs in execute.

Inside execute, I call the check as the first statement after `conn = super.getConnection()`. It has to run before any job call so nothing half-submitted is left behind. It goes inside the try so the failure takes the path every other failure already takes. The existing catch of Exception prints "Error in submiting job" with the name and the message, prints the stack trace and rethrows, and the finally block rolls back because done is still false. Rolling back a connection that has done nothing is harmless. Putting the check before getConnection would leave conn null for that rollback, and I would rather not depend on how JDBCUtil treats a null connection. The check throws IllegalStateException. That fits execute's `throws Exception` signature, and it is not a SQLException, so it does not get swallowed by the branch that hands API errors to JobTestHandler and returns.

For the attribute, getSystemJobType returns -1 for unrecognised text instead of 0, and init throws when it sees -1. I keep the mapping in one place rather than repeating the four names in a separate membership test, so parsing and execution cannot drift apart. Returning -1 does not change execute's behaviour for any accepted input. m_systemJobType is assigned only in init, which now refuses unknown text, and otherwise it keeps its "none" default. The comment above the if-chain claims the silent fallback to 0, so it has to be rewritten. The field comment for m_systemJobType should also say that only the four known values get stored.

Case-insensitivity stays. "RETRY" still maps to 2 and still reaches JobEngine, exactly as now, and the stored text is still the raw attribute, so printXml writes back what was given. An absent attribute still leaves "none" and maps to 0. The SAXException message names the attribute, the offending text, the job name and the four accepted values, all built from the existing constants so it cannot go stale. m_name is read before the system type in init, so it is available for the message.

The combination check covers a library job with a non-zero system type, and a multi-task job with a non-zero system type, overridden credentials or notification states. For the multi-task case I test m_overriddenCreds and m_notifyStates, the parsed child elements, rather than their SDK conversions. The question is whether the script asked for them, not whether they converted to something non-null. Because the multi-task path takes precedence in both the library and the scheduled branch, the multi-task rules apply in both. The three multi-task messages share one shape, so a small helper builds the exception from the setting's name. That keeps them consistent without three copies of the string concatenation.

I deliberately leave some things out. The multi-task path also ignores the jobType and jobTargetType attributes and the non-large parameters. But the large parameters are still written after the call through getLargeParameterForUpdate. Also, scripts that set up a multi-task job may well carry a jobType attribute out of habit, and rejecting those would break definitions that are probably in use and that the multi-task job handles sensibly on its own. Credentials, notification states and a system job type are different. They change how the job runs, and someone writing them clearly expects them to take effect. I also leave the owner and description handling of ordinary jobs alone. That is a separate question about what the job API accepts, not about silently dropped settings.

Two examples show the difference. With library="true" systemJobType="retry" and no user job type, the present code passes init and reaches `ret[0] = jm.createLibraryJob(...)` in one of the non-multi-task branches. The new code also passes init, because "retry" is known, but execute stops at the check with "Job X: systemJobType 'retry' cannot be used with a library job", prints it through the existing catch, rethrows and rolls back. With systemJobType="retyr" and nothing else, the present code maps it to 0 and submits through jm.submitJob if there is no schedule. The new code throws a SAXException from init while the script is being read.

The existing multi-task caller sets only owner and description on the element before attaching a new UserJobType. It carries no credentials, notification states or system job type, so it passes the check and submits as before. The class header comment describes init and execute, so I extend it to mention both rejections. I also extend the m_userJobType comment so it does not suggest every attribute-based setting can coexist with a multi-task job.

A test should pin down several things: parsing fails for an unknown system job type, and the message names the value; "RETRY" in any case is still accepted; a library job with a system type fails in execute; a multi-task job with a jobCreds or notifyStates child fails in execute; and the plain multi-task case still succeeds. Ideally the failing cases also show that no job was left in the repository afterwards, which confirms the rollback path is the one taken.

@@ -1,9 +1,11 @@
 /*
  * Builds and submits a job to the repository from a submitJob XML element and its child elements.
- * init reads the attributes, and process pulls in the child parameter, target, schedule,
- * credential, access and notification elements. execute converts them to SDK objects and picks one
- * job API call by a fixed precedence: library or scheduled, multi-task or not, system job type,
- * notification states, target type, then credentials and schedule. After the call it fills any
+ * init reads the attributes and rejects an unknown system job type, and process pulls in the child
+ * parameter, target, schedule, credential, access and notification elements. execute first rejects
+ * settings the chosen call would drop: a system job type on a library job, and a system job type,
+ * overridden credentials or notification states on a multi-task job. It then converts them to SDK
+ * objects and picks one job API call by a fixed precedence: library or scheduled, multi-task or not,
+ * system job type, notification states, target type, then credentials and schedule. After the call it fills any
  * "large" parameters, applies access rules to the new job id and commits once. printXml writes the
  * element and its children back out.
  */
@@ -54,12 +56,14 @@
 	private boolean m_library = false;
 	/**
 	 * Holds the raw attribute text; it stays "none" unless the attribute is present, so it is
-	 * never null when mapped by getSystemJobType.
+	 * never null when mapped by getSystemJobType. init stores only text that maps to one of the
+	 * four known system job types.
 	 */
 	private String m_systemJobType = SYSTEMJOB_NONE;
 	/**
 	 * Set from outside through setUserJobType; when non-null, execute builds a multi-task job
-	 * instead of using the attribute-based calls.
+	 * instead of using the attribute-based calls, and rejects a system job type, overridden
+	 * credentials or notification states, which a multi-task job cannot carry.
 	 */
 	private UserJobType m_userJobType = null;
 
@@ -84,17 +88,23 @@
 		m_jobTargetType = atts.getValue(ATTR_JOBTARGETTYPE);
 		m_library = getBoolean(atts.getValue(ATTR_LIBRARY),m_library );
 		
-		// An absent attribute keeps the "none" default rather than storing null.
+		// An absent attribute keeps the "none" default rather than storing null; unknown text
+		// is rejected here instead of turning into an ordinary job later.
 		String systemJobType = atts.getValue(ATTR_SYSTEM);
 		if (systemJobType != null)
+		{
+			if (getSystemJobType(systemJobType) < 0)
+				throw new SAXException("Unknown " + ATTR_SYSTEM + " '" + systemJobType
+					+ "' for job " + m_name + "; expected " + SYSTEMJOB_NONE + ", "
+					+ SYSTEMJOB_SYSTEM + ", " + SYSTEMJOB_RETRY + " or " + SYSTEMJOB_SESSION);
 			m_systemJobType = systemJobType;
+		}
 	}
 	
 	// Maps the system job type attribute to the job engine's numeric code
 	private static final int getSystemJobType(String typeString)
 	{
-		// Unrecognized strings map to 0, the same as "none", so a misspelled value silently
-		// produces an ordinary job.
+		// Unrecognized strings map to -1 so that init can reject them; they never reach execute.
 		if (typeString.equalsIgnoreCase(SYSTEMJOB_NONE))
 			return 0 ;
 		else if (typeString.equalsIgnoreCase(SYSTEMJOB_SYSTEM))
@@ -104,7 +114,7 @@
 		else if (typeString.equalsIgnoreCase(SYSTEMJOB_SESSION))
 			return 3;
 		else
-			return 0 ;
+			return -1 ;
 	}
 
 	public void execute() throws Exception
@@ -114,6 +124,9 @@
 
 		try {
 			conn = super.getConnection();
+
+			// Reject settings the chosen call would drop before anything is written.
+			checkSupportedSettings();
 
 			JobManager jm = JobManager.instance();
 
@@ -409,6 +422,40 @@
 	{
 		m_userJobType = userJobType;
 	}
+
+	/**
+	 * Rejects settings that the job API call chosen by execute would drop without trace. No
+	 * library job call takes a system job type, and a multi-task job carries only its job type,
+	 * targets and schedule, so a system job type, overridden credentials and notification states
+	 * cannot reach it. Runs in execute because setUserJobType may be called after process.
+	 */
+	private void checkSupportedSettings() throws IllegalStateException
+	{
+		int systemJobType = getSystemJobType(m_systemJobType);
+
+		if (m_library && systemJobType != 0)
+		{
+			throw new IllegalStateException("Job " + m_name + ": "
+				+ ATTR_SYSTEM + " '" + m_systemJobType
+				+ "' cannot be used with a library job");
+		}
+
+		if (m_userJobType != null)
+		{
+			if (systemJobType != 0)
+				throw unsupportedForMultiTask(ATTR_SYSTEM + " '" + m_systemJobType + "'");
+			if (m_overriddenCreds != null)
+				throw unsupportedForMultiTask("jobCreds");
+			if (m_notifyStates != null)
+				throw unsupportedForMultiTask("notifyStates");
+		}
+	}
+
+	private IllegalStateException unsupportedForMultiTask(String setting)
+	{
+		return new IllegalStateException("Job " + m_name + ": " + setting
+			+ " cannot be used with a multi-task job");
+	}
 
 
 
